Audio settings can only ever describe mono, 16-bit capture: the channel count and sample width are written once with their defaults, and callers have no supported way to change them. Assigning the public fields leaves the JSON stale. Let callers choose both, keeping the JSON in step, and read them back along with the audio type. A channel count below one, or a width outside one to four bytes, should be rejected without altering anything. Callers also need the size in bytes of one frame, and of raw audio for a given non-negative number of milliseconds, in whole frames. Defaults stay as they are.

The config keeps each setting except the buffer size twice, once in a field and once under a key in json. The two methods that keep channel count and sample width matched, setChannel and setSampleBytes, are both private. The constructor calls them with 1 and DEFAULT_SAMPLE_BYTES, so in practice every config says one channel and two bytes per sample. Sample rate and audio type go through setters that are open to callers, which makes the other half of the format an odd thing to keep locked.

The fields themselves are public, so a caller who wants stereo today writes channel = 2 directly. That compiles and looks right, but the "channel" key in json still holds 1, because only the setter calls JsonUtils.put. The capture side and the serialized description then disagree about the same audio, and nothing signals it. The comment at the top of the file already warns that the two copies stay matched only when values go through setters; what is missing is a setter a caller can reach.

The smallest useful step is therefore to open the two existing setters rather than build something beside them. They already write both copies in the right way, and the constructor can go on using them. I considered making the fields private so that the mismatch becomes impossible, but other code may read or assign them, and that would break it. Recomputing the JSON from the fields on each read is another option, yet it changes what the live object means for anyone holding on to it. Opening the setters is purely additive.

Once the setters take outside values, they need to say what they accept. A channel count of 0 or -1 describes no audio, so anything below 1 raises IllegalArgumentException. I set no upper limit on channels: two is the usual maximum for a phone, but microphone arrays record more, and this class has no basis for ruling them out. Sample width has a natural range, so it accepts 1 through 4 bytes, which covers 8, 16, 24 and 32 bit samples, and refuses the rest.

The order inside each setter matters. The check comes before the field assignment and before the JSON write, so a refused value leaves both copies exactly as they were. If a config holds 2 channels and someone passes 0, the exception carries the 0 in its message, and the field and the "channel" value both still say 2. Checking after the assignment would bring back the very mismatch I am trying to remove.

Callers also need to read the format back through methods, so channel, sample width and audio type each get a plain getter. Sample rate already has one. Audio type is the one setting here that can be changed by a method but read only through its field, and it belongs to the same description of the stream, so it makes sense to close that gap at the same time.

The second need follows from the first. While the format is fixed at mono and two bytes, a caller can get away with a hard-coded factor of 2 when sizing a buffer. As soon as either value can vary, that factor is wrong. So the config should answer the question itself: getFrameBytes gives channel times sampleBytes, and getRawBytes gives the size of a stretch of time. Both work from the fields, so they follow whatever the setters last stored.

For the duration I count whole frames first and only then multiply by the frame size. With the default settings, taking the 16K rate's value to be 16000, 100 milliseconds is 1600 frames of 2 bytes, which is 3200 bytes. After setChannel(2) the frame is 4 bytes and the same 100 milliseconds is 6400 bytes. Under the present code the second case has no supported route at all, and a factor written for mono would allocate half the space needed.

The order of the division shows only when the rate does not divide evenly. At 11025 samples a second, 15 milliseconds is 165.375 frames. Counting frames first gives 165, and with 4-byte frames 660 bytes. Multiplying everything before dividing would give 661, which ends in the middle of a sample and would shift every later read. The arithmetic is in long, so long recordings do not overflow an int. A negative duration is refused, and zero gives zero.

The size refers to raw samples before encoding. The default audio type is ogg, whose encoded length depends on the content, so the method's comment says clearly that it means the data before encoding. It also relies on AISampleRate.getValue() being samples per second in an integer type; the constant's name and its use in the JSON suggest so, but that still has to be checked.

For existing callers nothing should move. AsrConfig creates its config with the no-argument constructor, sets the rate, audio type and buffer size, and puts the JSON under "audio" in its requests. The constructor still writes channel 1 and two bytes, in the same order, now taking the 1 from a named default. Only a caller who asks for another format sends different values, and whoever does so should confirm that the receiving service accepts them.

Tests should pin the defaults first: channel 1, sampleBytes 2, in both the getters and the JSON. Then they should set 2 channels and 3 bytes and compare field and key for each. They should try 0 channels, and widths 0 and 5, expecting the exception and unchanged values afterwards, while widths 1 and 4 pass. For sizes, the mono and stereo cases above, a zero duration and a negative one cover the behaviour worth protecting.

@@ -3,7 +3,8 @@
  * capacity) and mirrors most of them into a JSON object that toString serializes. Each setter
  * writes both the field and its JSON key, so the two stay matched only when values go through
  * setters; assigning a public field directly leaves json unchanged, and bufferSize is never
- * written to json at all.
+ * written to json at all. The channel count and sample width setters check their argument before
+ * writing either copy, so a refused value leaves the config as it was.
  */
 package com.quavador.config4;
 
@@ -28,9 +29,14 @@
 
     public static final int DEFAULT_SAMPLE_BYTES = 2;
 
+    /** 最大采样位宽,单位：字节(32bit) */
+    public static final int MAX_SAMPLE_BYTES = 4;
+
+    public static final int DEFAULT_CHANNEL = 1;
+
     public JSONObject json=new JSONObject();
 
-    public int channel = 1;
+    public int channel = DEFAULT_CHANNEL;
 
     public int sampleBytes = DEFAULT_SAMPLE_BYTES;
 
@@ -45,20 +51,45 @@
      * sampleBytes 2, audioType ogg and the 16K rate's value.
      */
     public AudioConfig() {
-        setChannel(1);
+        setChannel(DEFAULT_CHANNEL);
         setAudioType(TYPE_OGG);
         setSampleBytes(DEFAULT_SAMPLE_BYTES);
         setSampleRate(AISampleRate.SAMPLE_RATE_16K);
     }
 
-    private void setChannel(int channel) {
+    /**
+     * 声道数
+     * @param channel 至少为1
+     * @throws IllegalArgumentException if channel is less than 1
+     */
+    public void setChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1: " + channel);
+        }
         this.channel=channel;
         JsonUtils.put(json, KEY_CHANNEL, channel);
     }
 
-    private void setSampleBytes(int sampleBytes) {
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * 采样位宽
+     * @param sampleBytes 单位：字节,1到MAX_SAMPLE_BYTES
+     * @throws IllegalArgumentException if sampleBytes is outside that range
+     */
+    public void setSampleBytes(int sampleBytes) {
+        if (sampleBytes < 1 || sampleBytes > MAX_SAMPLE_BYTES) {
+            throw new IllegalArgumentException("sampleBytes must be between 1 and "
+                    + MAX_SAMPLE_BYTES + ": " + sampleBytes);
+        }
         this.sampleBytes = sampleBytes;
         JsonUtils.put(json, KEY_SAMPLE_BYTES, sampleBytes);
+    }
+
+    public int getSampleBytes() {
+        return sampleBytes;
     }
 
     @Override
@@ -82,12 +113,38 @@
     }
 
     /**
+     * 一帧音频的字节数(每个声道各一个采样点)
+     */
+    public int getFrameBytes() {
+        return channel * sampleBytes;
+    }
+
+    /**
+     * 指定时长的原始音频(编码前)的字节数,向下取整到整帧
+     * @param millis 时长,单位：毫秒
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long getRawBytes(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long samplesPerSecond = sampleRate.getValue();
+        // Whole frames are counted first, so the result never ends in the middle of a sample.
+        long frames = samplesPerSecond * millis / 1000;
+        return frames * getFrameBytes();
+    }
+
+    /**
      * 当前音频类型
      * @param audioTyp ogg,wav...
      */
     public void setAudioType(String audioTyp) {
         this.audioType = audioTyp;
         JsonUtils.put(json,KEY_AUDIO_TYPE,audioTyp);
+    }
+
+    public String getAudioType() {
+        return audioType;
     }
 
     /**
